Turning on the document ID or HIPAA switch starts a fetch that decides whether the switch may stay on, but the screen does not always end up matching the decision. If the fetch fails, the switch stays on although nothing confirmed it. If the switch is turned on again while an earlier fetch is running, both answers are applied, so the feature dialog can appear twice and a late, outdated answer can override the newer one. For each switch, only the latest check should count, and its failure should turn the switch off and still be reported. Failures of outdated checks need only be printed.

The two switches share one flow. The switch goes on in the view first, then updateSettings or loadStoredSettings asks the repository, and the answer decides whether the switch may remain on. For document ID, onSecurityLoaded stores the settings on the view and, when getShowTitles is false, calls uncheckDocumentId and showFeatureDialog. For HIPAA, onSecurityUpdated does the same with getShowLabels and uncheckHipaa. The switch is therefore in a provisional state from the moment the fetch starts until an answer is handled, and the presenter is what has to end that state.

The first gap is the failure path. onSecurityLoadError and onSecurityUpdateError print the throwable and call handleError, and neither touches the switch. If fetchStoredSettings ends in an IOException, the present code prints it, passes it to handleError and leaves the document ID switch on, although no settings arrived to back it. With the new lines the same exception is printed, uncheckDocumentId is called, and then handleError runs. The user still gets the error, and the switch returns to where it was before the attempt.

The second gap is overlap. Every call subscribes again, and both subscriptions stay in disposables with equal standing. Suppose the document ID switch is turned on, off and on again before the first answer arrives, and both answers have getShowTitles false. Today each answer runs the whole handler, so setSettings, uncheckDocumentId and showFeatureDialog all happen twice. It is worse if the second answer arrives first with getShowTitles true and the first then arrives with false: the older answer replaces the newer settings on the view and turns off a switch that the newer check had allowed.

I want each answer to know which check it belongs to. A counter per switch does that: starting a check increments the counter and the callbacks capture the resulting number. In the double case documentIdCheck goes from 0 to 1 and then to 2. The answer carrying 1 no longer matches and returns before touching the view; the answer carrying 2 matches and runs the handler once. In the reordered case the answer carrying 2 is applied, and the one carrying 1 is ignored when it comes in late, so the switch stays on with the newer settings.

The more obvious route is to keep the last Disposable for each switch and dispose of it before subscribing again, since loadStoredSettings already has one in a local variable. I decide against it because a disposed subscription has nowhere to deliver an error that is raised while it is being cancelled, and reactive libraries commonly send such an error to a global handler instead. Comparing a number leaves every subscription intact in disposables and lets an outdated failure still reach our own printStackTrace. The cost is that an outdated fetch runs to its end, which already happens today.

The counters have to be separate. A single counter would make a HIPAA check cancel the meaning of a document ID check that is still running, and the document ID switch would then stay on with no decision at all. The two questions are independent, since one reads getShowTitles and the other getShowLabels, so each switch only competes with its own earlier checks.

The two halves of the change also depend on each other. If I ignored outdated answers but left failures alone, a first check that refuses followed by a second one that fails would leave the switch on, because the refusal is skipped and the failure does nothing to the switch. Today the refusal at least turns it off. Turning the switch off when the latest check fails closes that hole. An outdated failure, on the other hand, must not turn anything off or reach handleError, because a newer check is still deciding or has already decided.

A few things rest on code elsewhere. The callbacks probably arrive on the main thread, since they call the view directly, so plain int fields are enough. The inherited disposables are probably cleared when the view goes away, which the success handlers already rely on when they call getView. In the failure path the switch is turned off without a preceding setSettings call, so it still has to be checked that the fragment's switch listener copes with that. Turning a switch off by hand does not by itself advance a counter, so an answer still pending at that point is handled as it is now.

The public methods keep their signatures, and the constructor keeps its single argument, which is how the dependency binding creates the presenter. The conditions on getShowTitles and getShowLabels and the order of calls after a refusal stay the same. Only the private callbacks take the extra number. The class comment says that errors are always passed to handleError, which stops being true for outdated checks, so it needs a correction.

Tests should use a repository whose observables can be completed by hand. For each switch they should pin down that two overlapping refusals give one dialog, that a late outdated refusal leaves the newer settings and the switch alone, that a failure of the latest check turns the switch off and reaches handleError, and that an outdated failure does neither. One further case should run both checks at once and confirm that each switch still gets its own answer.

@@ -1,7 +1,10 @@
 /*
  * Connects the security screen to its repository. Each fetch subscribes to an Observable, keeps
  * the subscription in the inherited disposables, and passes the result to the attached view.
- * Errors are printed and then passed to handleError. Saves go straight to the repository with no
+ * The document ID and HIPAA switches are each checked by a fetch after they are turned on. Only
+ * the latest check of a switch counts, and if that check fails the switch is turned off again.
+ * Errors are printed and then passed to handleError, except that the error of an outdated check
+ * is only printed. Saves go straight to the repository with no
  * callback.
  */
 package app.l2f.security;
@@ -19,14 +22,22 @@
 
     private SecurityRepository repository;
 
+    // Number of the latest check started for each switch. A callback that carries an older number
+    // belongs to an outdated check and must not touch the view. The switches are counted
+    // separately, so a check of one never outdates a check of the other.
+    private int documentIdCheck;
+    private int hipaaCheck;
+
     public SecurityRecipientPresenter(SecurityRepository repository) {
         this.repository = repository;
     }
 
     @Override
     public void updateSettings() {
+        final int check = ++hipaaCheck;
         disposables.add(repository.fetchUpdatedSettings()
-                .subscribe(this::onSecurityUpdated, this::onSecurityUpdateError));
+                .subscribe(settings -> onSecurityUpdated(check, settings),
+                        t -> onSecurityUpdateError(check, t)));
     }
 
     @Override
@@ -44,16 +55,22 @@
 
     @Override
     public void loadStoredSettings() {
+        final int check = ++documentIdCheck;
         Disposable disposable = repository.fetchStoredSettings()
-                .subscribe(this::onSecurityLoaded, this::onSecurityLoadError);
+                .subscribe(settings -> onSecurityLoaded(check, settings),
+                        t -> onSecurityLoadError(check, t));
         disposables.add(disposable);
     }
 
     /**
      * Stores the fetched settings on the view. When getShowTitles is false, it unchecks the
      * document ID switch, which the fragment had just turned on, and shows the feature dialog.
+     * The answer to an outdated check is ignored.
      */
-    private void onSecurityLoaded(ViewSettings settings) {
+    private void onSecurityLoaded(int check, ViewSettings settings) {
+        if (check != documentIdCheck) {
+            return;
+        }
         getView().setSettings(settings);
         if (!settings.getShowTitles()) {
             getView().uncheckDocumentId();
@@ -61,8 +78,16 @@
         }
     }
 
-    private void onSecurityLoadError(Throwable t) {
+    /**
+     * Turns the document ID switch off again, because nothing confirmed that it may stay on.
+     * The error of an outdated check is only printed.
+     */
+    private void onSecurityLoadError(int check, Throwable t) {
         t.printStackTrace();
+        if (check != documentIdCheck) {
+            return;
+        }
+        getView().uncheckDocumentId();
         handleError(t);
     }
 
@@ -70,7 +95,10 @@
      * Same pattern as onSecurityLoaded, but keyed on getShowLabels, and it unchecks the HIPAA
      * switch instead.
      */
-    private void onSecurityUpdated(ViewSettings settings) {
+    private void onSecurityUpdated(int check, ViewSettings settings) {
+        if (check != hipaaCheck) {
+            return;
+        }
         getView().setSettings(settings);
         if (!settings.getShowLabels()) {
             getView().uncheckHipaa();
@@ -78,8 +106,15 @@
         }
     }
 
-    private void onSecurityUpdateError(Throwable t) {
+    /**
+     * Same pattern as onSecurityLoadError, but for the HIPAA switch.
+     */
+    private void onSecurityUpdateError(int check, Throwable t) {
         t.printStackTrace();
+        if (check != hipaaCheck) {
+            return;
+        }
+        getView().uncheckHipaa();
         handleError(t);
     }
 
